The true/false question screen keeps, saves and restores enabled and colour state for all six radio buttons, although only the first two ever act as answers. The other four are disabled and hidden at the start, and grading colours only the first or the second. Most of that bookkeeping therefore moves constants around and hides the few values that matter. Reduce it to the state this question really has. Grading, locking, colours, score text and recreation must behave as they do now, and the saved entries still needed must keep their keys.

This question uses a layout with six options but needs only two of them. The comment in onCreate says so: only rbtn1 and rbtn2 are used, and the other four are disabled and hidden. The state handling ignores that fact. There are six edit flags, six green flags and six red flags, eighteen booleans in all, each of which is saved and restored, for a question with one right and one wrong answer.

The comment above the flags already gives the weakness away. It says that calculate() sets only red1 and green2. The other ten colour flags are therefore false from construction, are written to the Bundle as false, are read back as false, and then guard ten branches in onRestoreInstanceState that never run. A reader has to check all of that before trusting that nothing happens there.

The edit flags have a similar problem of a different shape. As fields they carry nothing between calls: onSaveInstanceState overwrites each one from isEnabled() just before putting it in the Bundle, and onRestoreInstanceState overwrites each one from the Bundle just before testing it. For rbtn3 to rbtn6 the value is always false as well, since onCreate disables those buttons and the calls in grading and restoring only ever pass false.

So I want the state to shrink to what can vary: whether rbtn1 and rbtn2 are enabled, whether rbtn2 has been painted green, and whether rbtn1 has been painted red. That is four Bundle entries in place of eighteen. Only the two colours need fields, because a background colour is not something the present code reads back from the button, whereas the enabled state can be asked for directly.

The obvious alternative is to keep all eighteen values and put them in arrays, with one loop for saving and one for restoring. That shortens the text but keeps the false impression that any option can end up green or red. It also means building keys by joining a name and an index, which makes them harder to search for. For a screen with two live options, four plain lines are clearer than a loop over six.

Another tempting step is to merge the two colours into one flag, or to work the colour out from isChecked() after recreation. I leave that alone. A timeout can grade the question with nothing chosen, so "graded" and "coloured" are different facts, and the order in which the checked state comes back would start to matter. Keeping red1 and green2 as they are avoids both questions.

Take a user who picks rbtn1 and presses the button. At save time all six buttons are disabled, so today edit1 to edit6 go in as false, red1 as true and the other eleven colour flags as false. Restoring disables six buttons and paints rbtn1 red. With the reduced state, edit1, edit2 and green2 go in as false and red1 as true. Restoring disables rbtn1 and rbtn2 and paints rbtn1 red, while the other four are already disabled by onCreate.

Now take a recreation before any grading. Today edit1 and edit2 are true, edit3 to edit6 are false and all colour flags are false, so the only effect of that part of the restore is four setEnabled(false) calls on buttons that onCreate has just disabled. Afterwards edit1 and edit2 are still true, green2 and red1 are false, and none of the four statements guarded by them runs. The two live buttons stay enabled and unpainted in both versions.

The lock at the end of calculate() follows the same reasoning. It disables all six options, yet the last four have been disabled since onCreate, so only the calls for rbtn1 and rbtn2 have an effect. Dropping the other four leaves the answer just as fixed after grading. The comment there speaks of six options and of edit1 to edit6, so it has to change along with the calls.

The keys that remain, edit1, edit2, green2 and red1, keep their exact spelling and meaning. If a Bundle written with the larger set is ever restored by the smaller code, the extra entries are simply not read. In the other direction, getBoolean returns false for a missing key, which is what the dropped entries held anyway. A missing edit1 or edit2 still leads to a disabled button, as it does today.

The comment in the restore step about red being applied after green loses its subject. It describes a button that has both flags, but green2 belongs to rbtn2 and red1 belongs to rbtn1, so no single button can have both. I drop it instead of leaving a rule that cannot apply. The comment that the enabled checks only disable remains true, so it stays next to the two checks.

The simplification now leans on onCreate being the place that switches off the four spare options, so I want that stated where it happens. A short addition to the existing comment says that they stay that way and that grading and saved state skip them. Anyone who later brings a third option into use then learns at that spot that its state must be saved and restored too.

The effect on the rest of the program should be nil. TreCh_8_TF_1 opens this screen with a plain Intent and passes it no flags, and every flag I drop is private. The radio button variables themselves stay as they are. The one thing that differs from outside is that the saved instance state holds fewer entries, and since the keys belong to this activity's own Bundle, probably nothing else reads them.

A test should pin down recreation, since that is where the code shrinks most. Three cases cover it: recreate before grading and expect rbtn1 and rbtn2 enabled; grade with rbtn1 chosen, recreate, and expect it red with both options disabled; grade with rbtn2 chosen, recreate, and expect it green with both disabled. Each case should also check that rbtn3 to rbtn6 are still disabled, because that now rests on onCreate alone.

@@ -43,11 +43,11 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Flags mirrored into the saved Bundle. editN holds whether rbtnN was enabled, and greenN and
-     * redN record which background calculate() painted, so onRestoreInstanceState can repaint the
-     * buttons after recreation. In this question calculate() sets only red1 and green2.
-     */
-    private boolean edit1, edit2, edit3, edit4, edit5, edit6, green1, green2, green3, green4, green5, green6, red1, red2, red3, red4, red5;
+     * Flags mirrored into the saved Bundle. They record which background calculate() painted, so
+     * onRestoreInstanceState can repaint it after recreation: green2 for the right choice rbtn2,
+     * red1 for the wrong choice rbtn1.
+     */
+    private boolean green2, red1;
     /**
      * Wall-clock time in milliseconds at which the countdown should end; it is saved so a
      * recreated activity can work out how much time really passed.
@@ -60,7 +60,6 @@
      * value updateCountDownText formats.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
-    private boolean red6 = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,7 +79,8 @@
         btnexe = (Button) findViewById(R.id.exe);
 
         // The shared true_false layout has six options but this question uses only rbtn1 and
-        // rbtn2, so the other four are disabled and hidden.
+        // rbtn2, so the other four are disabled and hidden. They stay that way, so grading and
+        // the saved state deal only with rbtn1 and rbtn2.
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
         rbtn5.setEnabled(false);
@@ -170,14 +170,10 @@
         }
 
         marks.setText(Integer.toString(A) + "  درجة");
-        // Locks all six options so the answer cannot change after grading; these enabled states
-        // are what onSaveInstanceState stores as edit1 to edit6.
+        // Locks both options so the answer cannot change after grading; these enabled states
+        // are what onSaveInstanceState stores as edit1 and edit2.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
 
     }
 
@@ -266,31 +262,10 @@
 
         // Enabled states are read from the buttons at save time. The colour flags are saved as
         // they stand, since the restore step repaints backgrounds only from these flags.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("edit6", edit6);
-        outState.putBoolean("green1", green1);
+        outState.putBoolean("edit1", rbtn1.isEnabled());
+        outState.putBoolean("edit2", rbtn2.isEnabled());
         outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
         outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
 
     }
 
@@ -315,68 +290,17 @@
             startTimer();
         }
         {
-            edit1 = savedInstanceState.getBoolean("edit1");
-            edit2 = savedInstanceState.getBoolean("edit2");
-            edit3 = savedInstanceState.getBoolean("edit3");
-            edit4 = savedInstanceState.getBoolean("edit4");
-            edit5 = savedInstanceState.getBoolean("edit5");
-            edit6 = savedInstanceState.getBoolean("edit6");
             // These checks only disable; a button saved as enabled keeps whatever state onCreate
             // gave it.
-            if (!edit1) rbtn1.setEnabled(false);
-            if (!edit2) rbtn2.setEnabled(false);
-            if (!edit3) rbtn3.setEnabled(false);
-            if (!edit4) rbtn4.setEnabled(false);
-            if (!edit5) rbtn5.setEnabled(false);
-            if (!edit6) rbtn6.setEnabled(false);
-            green1 = savedInstanceState.getBoolean("green1");
+            if (!savedInstanceState.getBoolean("edit1")) rbtn1.setEnabled(false);
+            if (!savedInstanceState.getBoolean("edit2")) rbtn2.setEnabled(false);
             green2 = savedInstanceState.getBoolean("green2");
-            green3 = savedInstanceState.getBoolean("green3");
-            green4 = savedInstanceState.getBoolean("green4");
-            green5 = savedInstanceState.getBoolean("green5");
-            green6 = savedInstanceState.getBoolean("green6");
             red1 = savedInstanceState.getBoolean("red1");
-            red2 = savedInstanceState.getBoolean("red2");
-            red3 = savedInstanceState.getBoolean("red3");
-            red4 = savedInstanceState.getBoolean("red4");
-            red5 = savedInstanceState.getBoolean("red5");
-            red6 = savedInstanceState.getBoolean("red6");
-            if (green1 == true) {
-                rbtn1.setBackgroundColor(Color.GREEN);
-            }
             if (green2 == true) {
                 rbtn2.setBackgroundColor(Color.GREEN);
             }
-            if (green3 == true) {
-                rbtn3.setBackgroundColor(Color.GREEN);
-            }
-            if (green4 == true) {
-                rbtn4.setBackgroundColor(Color.GREEN);
-            }
-            if (green5 == true) {
-                rbtn5.setBackgroundColor(Color.GREEN);
-            }
-            if (green6 == true) {
-                rbtn6.setBackgroundColor(Color.GREEN);
-            }
-            // Red is applied after green, so a button with both flags ends up red.
             if (red1 == true) {
                 rbtn1.setBackgroundColor(Color.RED);
-            }
-            if (red2 == true) {
-                rbtn2.setBackgroundColor(Color.RED);
-            }
-            if (red3 == true) {
-                rbtn3.setBackgroundColor(Color.RED);
-            }
-            if (red4 == true) {
-                rbtn4.setBackgroundColor(Color.RED);
-            }
-            if (red5 == true) {
-                rbtn5.setBackgroundColor(Color.RED);
-            }
-            if (red6 == true) {
-                rbtn6.setBackgroundColor(Color.RED);
             }
         }
     }
